A screen that opens a parameter group's editor learns nothing back. If the group id has no editor, the call ends silently, and if an editor does open, the caller gets no signal when the user leaves it, so it cannot tell that moment from any other return to the foreground. Callers should be able to find out whether an editor was opened and, if they wish, be told through the usual activity result when it closes, using a request code of their choice. Unusable request codes should be refused clearly. Existing calls must keep opening the same screens.

The controller has one entry point, startActivity, which takes a group id and a group name and returns void. Inside it a switch picks the intent, the default branch does a bare return, and the last step sets the flags and hands the intent to mContext.startActivity. Two different outcomes, a screen opening and nothing happening, therefore look identical to whoever made the call.

The second gap is what happens afterwards. A plain mContext.startActivity carries no request code, so the platform never calls onActivityResult on the calling activity for that screen. The caller can still react in onResume, but that also runs after the phone is unlocked or another app is left, so it cannot say that a parameter editor has just closed. For a list of parameters, which probably wants to refresh a value after it has been edited, that is the useful moment to know about.

I want both facts to come from this class, because it is the only place that maps a group id to a screen. If a caller wanted a result today it would have to build the intent itself, repeating the curve extras and the flags. Those extras are exactly what the controller exists to keep in one place, and a second copy would drift as soon as a range or an address changed.

So I split the work in two. The switch, with its extras and flags, becomes a private createIntent that returns the finished intent, or null from the default branch. On top of it sit two thin public methods: startActivity, which starts the screen plainly as it does now, and startActivityForResult, which takes a request code as well. Both return true when they start a screen and false when the group id has none. Since both go through createIntent, they cannot disagree about which screen belongs to an id or what it is given.

The simpler route would be one method that always asks for a result with a fixed request code. I reject it because every existing caller would then start receiving onActivityResult calls it never asked for, with a number that might clash with one it already uses for something else. Leaving the code to the caller avoids that. I also keep startActivity on mContext.startActivity rather than routing it through the result variant with a negative code. The platform treats the two much alike, but the base activity may have its own version of either method, and today's path should not move.

Changing the return type from void to boolean is safe for the use I know of: ExpertConfigItem creates a controller and calls startActivity on it with the signal's property id as the group id. A call whose value is ignored compiles just as before. Only a subclass overriding the method with void would break, and I think one is unlikely for a helper like this, though a full build settles it.

Request codes need some care. A caller that wants to know which group was edited will be tempted to pass the group id itself as the code. The ids start at 0x10005, which is 65541, and the support library's fragment activities accept only the lower 16 bits, so anything above 0xffff is rejected there. Negative codes are worse in a quiet way: the platform reads them as a request for no result, so the screen would open, the method would return true, and the promised callback would never come.

For that reason startActivityForResult checks the code first and throws IllegalArgumentException unless it lies between 0 and 0xffff. A plain activity would tolerate a larger number, but whether the base class is a fragment activity is not something this helper should make its callers think about, and a single rule that holds for both is easier to state. Checking before the group lookup means a bad code fails for every group id, instead of staying hidden until someone picks a group that has an editor.

Take the dry schedule group, 0x10005, with some name. Under the present code its screen starts and the caller gets nothing back; with the new code startActivity starts it in the same way and returns true. For 0x10004, which matches no case, the present code reaches the default branch and returns silently, whereas the new code returns false and still starts nothing. Calling startActivityForResult with 0x10005 and request code 7 starts the screen and returns true, and when it closes the calling activity's onActivityResult receives 7. Passing 0x10005 as the request code as well throws, with the message "requestCode must be between 0 and 65535: 65541".

What the result means must be stated modestly. An editor that sets no result of its own reports RESULT_CANCELED, and whether these editors set one still has to be checked. The Javadoc therefore promises only that the callback says the screen has closed, not that a value was saved. A caller that refreshes should do so on the request code and not insist on RESULT_OK. The activity must also implement onActivityResult for the code it passes, which is its own business.

A few comments have to move along with the behaviour. The one above the group ids speaks of startActivity alone and of returning without starting anything, so it now covers both methods and the false result. The remark about the title and about the screens without extras belongs with createIntent, where the extras are put in. The file header gains a sentence on the two ways of starting a screen. The flags and the comment explaining them stay where they are, ahead of the return, so a screen started for a result carries the same CLEAR_TOP and SINGLE_TOP as any other.

Tests should pin down the boolean for a known and an unknown id through both methods, and that the unknown id starts nothing. For the same group and name, the intents passed to the two start calls should match in component, extras and flags, since that is what the shared builder is for. On the request code, 0 and 0xffff should be accepted, while -1 and 0x10000 should throw before any screen starts, including when the group id is unknown.

@@ -2,7 +2,9 @@
  * Opens the editor screen that matches a parameter group id: a dry-contact scheduling screen,
  * ExpertCosActivity, or a shared curve editor set up through intent extras. For the curve editor,
  * the extras give the curve number, address, point label, title, axis labels, gains and value
- * ranges. Each intent that is started uses CLEAR_TOP and SINGLE_TOP.
+ * ranges. Each intent that is started uses CLEAR_TOP and SINGLE_TOP. A screen can be started
+ * plainly, or with a request code so that the calling activity gets a result when the screen
+ * closes.
  */
 package com.huawei.fusionhome.solarmate.activity.parameterConfiguration;
 
@@ -24,7 +26,8 @@
     private MateBaseActivity mContext;
 
     /**
-     * Group ids accepted by startActivity. Any other id makes it return without starting anything.
+     * Group ids that have a screen. For any other id, startActivity and startActivityForResult
+     * return false without starting anything.
      */
     private static final int GROUP_ID_DRY_SCHEDULE = 0x10005;
     private static final int GROUP_ID_COS_CURVE = 0x10006;
@@ -34,15 +37,63 @@
     private static final int GROUP_ID_QU_FEATURE_CURVE = 0x10009;
     private static final int GROUP_ID_QU_BLOCK_CURVE = 0x1000a;
 
+    /**
+     * Largest request code that every kind of activity accepts: fragment activities allow only the
+     * lower 16 bits. The group ids above are larger, so they cannot serve as request codes.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public StartActivityController(MateBaseActivity context) {
         mContext = context;
     }
 
     /**
+     * Starts the screen that belongs to groupId. The calling activity gets no result from it.
+     *
+     * @param groupId   group whose screen is wanted
+     * @param groupName name of the group, shown as the curve editor's title
+     * @return true if a screen was started, false if groupId has none
+     */
+    public boolean startActivity(int groupId, String groupName) {
+        Intent intent = createIntent(groupId, groupName);
+        if (intent == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the same screen as startActivity, but the calling activity's onActivityResult is
+     * called with requestCode when the screen closes. That call only says that the screen has
+     * closed; the result code is whatever the screen has set, RESULT_CANCELED if nothing.
+     *
+     * @param groupId     group whose screen is wanted
+     * @param groupName   name of the group, shown as the curve editor's title
+     * @param requestCode code handed back to onActivityResult, from 0 to 0xffff
+     * @return true if a screen was started, false if groupId has none and no result will come
+     * @throws IllegalArgumentException if requestCode is out of range, whatever the groupId
+     */
+    public boolean startActivityForResult(int groupId, String groupName, int requestCode) {
+        // A negative code would start the screen but never deliver a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        Intent intent = createIntent(groupId, groupName);
+        if (intent == null) {
+            return false;
+        }
+        mContext.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to groupId, or returns null if it has none.
      * groupName becomes the curve editor's title. The dry-contact and cos(p) screens get no extras
      * at all.
      */
-    public void startActivity(int groupId, String groupName) {
+    private Intent createIntent(int groupId, String groupName) {
         Intent intent;
         switch (groupId) {
         case GROUP_ID_DRY_SCHEDULE:
@@ -116,12 +167,12 @@
             break;
 
         default:
-            return;
+            return null;
         }
 
         // With these flags, an instance already in the task is reused and the screens above it are
         // closed, instead of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mContext.startActivity(intent);
+        return intent;
     }
 }
